The salon-data dialog offers only one way out, the Ok button, and the only other exit is closing the window, which the user has to discover. There is no clear way to say "I'll fill this in later". The code that opens the dialog also cannot tell whether anything was stored, so it cannot react, for example by asking again another time. The dialog should offer a visible "Depois" (later) choice and let Escape do the same. The text should mention that option. Opening the dialog should report whether the salon data was actually saved.

Today the constructor builds a single `GradientButton` labelled "Ok" and wires it, together with Enter in the name and e-mail fields, to `save()`. `save()` asks `salonForm.buildSalon()` for a record. If the e-mail is empty or valid, it hands the record to `SalonDao.save` and then calls `close()`. If the e-mail is invalid, it shows "E-mail inválido!" and keeps the dialog open. The only other way out is the window's close box, which disposes the dialog because of `DISPOSE_ON_CLOSE`. The intro text asks for the name and e-mail and never says the user may skip, so a user who does not want to answer yet is left guessing.

The second gap is on the calling side. `show()` returns `void`. The main frame creates the dialog and calls `show()` as a bare statement. Whatever happened inside, whether the data was stored, the user closed the window, or `buildSalon` returned null and the dialog closed without storing, the caller sees the same thing. The program therefore has no basis for deciding to ask again later or to skip something that needs a salon name.

I want three user-visible changes. The first is a "Depois" button next to Ok that closes the dialog without storing anything. The second is Escape doing the same. The third is a sentence in the intro text telling the user that this option exists. On the programmatic side, `show()` should return `true` only when `SalonDao.save` actually ran during that showing, and `false` in every other case.

For the outcome I keep a private `saved` flag on the dialog. `save()` sets it right after `SalonDao.save(novoSalao)` and nowhere else. That means the invalid e-mail branch, which returns early and keeps the dialog open, leaves it false. The path where `buildSalon` returns null, which closes without storing, also leaves it false. `show()` clears the flag before `diretor.setVisible(true)`, so a second showing of the same object cannot report an earlier success. It returns the flag after its existing `close()` call.

This only means anything if `setVisible(true)` blocks until the dialog goes away. The existing `show()` already relies on that: it calls `close()` right after `setVisible` and describes this as disposing "once setVisible returns". So the dialog is probably modal. If it were not, the current code would already dispose it the moment it appeared. I keep that assumption and say so in the method's comment rather than adding a modality setting.

Changing the return type from `void` to `boolean` is source-compatible with the existing caller, because `companyWindow.show();` simply discards the value. The listener classes that call `owner.save()` keep working, since `save()` keeps its name, visibility and `void` signature. Nothing in the stored format changes: `SalonDao.save` receives exactly the same `SalonData` as before, on exactly the same conditions.

For the new button I considered a separate listener class like `OkListener`, `NameActionListener` and `EmailActionListener`, each holding the owner and calling `save()`. That pattern exists because `save()` is package-private and shared by three sources. The "later" action has two sources, the button and Escape. Both live inside this class and are only meaningful here, so a package-private `postpone()` method called from two small anonymous classes keeps them together without adding another file. `postpone()` only calls `close()`. Keeping it as its own named method documents the intent and gives the two triggers one shared entry point.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `postpone()`. `diretor` is sized with `pack`, placed with `setLocationRelativeTo` and given a `JFrame.DISPOSE_ON_CLOSE` close operation, so `DraggableDialog` is probably a `JDialog` subclass and `getRootPane()` is available. That still has to be checked when compiling. Using the focused-window map means Escape works whether the focus is in the name field, the e-mail field or on a button. When the "E-mail inválido!" message box is up, the key goes to that box's own window and not to this binding. So pressing Escape there dismisses the message, as it does today, and does not close the salon dialog underneath.

Here are a few concrete cases. Suppose the user types a name and "contato@exemplo" (assuming `isValidEmail` rejects it) and presses Ok. Today the warning appears and the e-mail text is selected. After the change the same happens, `saved` stays false, and nothing returns yet because the dialog is still open. If the user then clicks "Depois", the dialog closes and `show()` returns false. Now suppose the user types a name and leaves the e-mail empty. The empty-e-mail branch stores the record, `saved` becomes true, `close()` runs from `save()` and again from `show()` (which the existing comment already calls harmless), and `show()` returns true.

The window close box keeps its `DISPOSE_ON_CLOSE` behaviour and now also yields `false`, the same as "Depois" and Escape. That is the honest answer, since nothing was stored. The null-from-`buildSalon` case keeps its documented behaviour of closing without storing. It also returns false. I update the comment there to say so, because that is exactly the situation a caller might want to detect.

The intro text gets one more sentence, inside the same justified div, naming the **Depois** button so the new choice does not come as a surprise. The label is built before `pack()`, so the dialog will size itself to the slightly longer text with no other layout change. The button panel's `FlowLayout` centres the two buttons side by side.

A test should pin down a few things. `show()` returns true after a valid Ok and false after "Depois", after Escape and after closing the window. An invalid e-mail keeps the dialog open with the flag still false. Showing the same instance twice, first saving and then postponing, returns false the second time. Calling `postpone()` must never reach `SalonDao.save`, which a test can check by confirming the stored record is unchanged after postponing.

@@ -9,12 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.config.SalonDao;
 import app.config.SalonData;
@@ -31,6 +37,11 @@
 	 */
 	private DraggableDialog diretor = new DraggableDialog(MainFrame.mainFrame, "Mensagem");
 	private SalonInfoPanel salonForm;
+	/**
+	 * True only when save() stored the record through SalonDao during the current showing; reset
+	 * by show() before the dialog becomes visible.
+	 */
+	private boolean saved;
 
 	public SalonDataDialog() {
 		JLabel textLabel = new JLabel("<html><div style='width:300px; text-align: justify;'>" + "<div style='text-align: center;'><b><u>Dados do Salão</u></b></div>"
@@ -38,6 +49,7 @@
 				+ "para ser usado nos relatórios e um e-mail de contato, "
 				+ "para que possamos nos comunicar com você e lhe informar "
 				+ "sobre atualizações do programa."
+				+ "<br><br>Se preferir, clique em <b>Depois</b> para informar esses dados mais tarde."
 				+ "</div></html>");
 		Uteis.setLabelBold(textLabel, false);
 		textLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -49,6 +61,14 @@
 		GradientButton okButton = new GradientButton("Ok");
 		buttonPanel.add(okButton);
 		okButton.addActionListener(new OkListener(this));
+		GradientButton laterButton = new GradientButton("Depois");
+		buttonPanel.add(laterButton);
+		laterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				postpone();
+			}
+		});
 
 		Box mainPanel = Box.createVerticalBox();
 		mainPanel.add(textLabel);
@@ -65,16 +85,28 @@
 		diretor.pack();
 		diretor.setLocationRelativeTo(MainFrame.mainFrame);
 		diretor.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Escape behaves like the Depois button, wherever the focus is inside the dialog.
+		diretor.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "postpone");
+		diretor.getRootPane().getActionMap().put("postpone", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				postpone();
+			}
+		});
 	}
 
 	final void save() {
-		// When buildSalon returns null, nothing is stored and the dialog still closes.
+		// When buildSalon returns null, nothing is stored, saved stays false and the dialog still
+		// closes.
 		SalonData novoSalao = salonForm.buildSalon();
 		if (novoSalao != null) {
 			// A null or empty e-mail is accepted, so only a non-empty address has to pass
 			// isValidEmail.
 			if (novoSalao.getEmail() == null || novoSalao.getEmail().length() == 0 || Uteis.isValidEmail(novoSalao.getEmail())) {
 				SalonDao.save(novoSalao);
+				saved = true;
 			} else {
 				JOptionPane.showMessageDialog(MainFrame.mainFrame, "E-mail inválido!", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				// For an invalid address the dialog stays open with the e-mail text selected for
@@ -87,10 +119,23 @@
 		close();
 	}
 
-	public void show() {
+	/**
+	 * Shows the dialog and waits for setVisible to return. Returns true only when the salon data
+	 * was stored during this showing; Depois, Escape and the window close box all give false.
+	 */
+	public boolean show() {
+		saved = false;
 		diretor.setVisible(true);
-		// Disposes the dialog once setVisible returns; close() may also have run from save(), and
-		// running it again only repeats the hide and dispose.
+		// Disposes the dialog once setVisible returns; close() may also have run from save() or
+		// postpone(), and running it again only repeats the hide and dispose.
+		close();
+		return saved;
+	}
+
+	/**
+	 * Closes the dialog without storing anything, so the salon data can be given later.
+	 */
+	final void postpone() {
 		close();
 	}
 
